The walkthrough claims to print what each screen shows, but it prints more. Text and images inside views that are gone or invisible still appear, so hidden error or placeholder text reads as if it were on screen. An alert left showing by an earlier screen is printed again under every later screen. The latest toast is repeated under each screen after the one that raised it. Each printed screen should list only its visible views, its own alerts, and a toast only when one was raised since the previous screen. The header comment should say so.

The test is a printed walkthrough with no assertions. It builds the launcher activity, idles the main looper for two seconds, and builds HomeActivity from the intent the launcher started. With -Dscreen it also builds that screen. After each build it calls show, which walks the decor view through print and then lists alerts and the latest toast. A reader relies on that output to know what the user would see. Today it overstates what is on screen in three ways.

The first is in print. It reports every TextView with non-empty text and every ImageView, and it recurses into every ViewGroup. It never looks at visibility. Layouts often hold an error message, an empty-state label or a progress image that stays GONE until needed. Each of those prints as plainly as the visible content. Say a screen holds a TextView "No connection" with visibility GONE beside a visible TextView "Songs". Today the output is "text: No connection" followed by "text: Songs". The user would only see the second.

The second is in the dialog loop. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, not just those of the activity being printed. The loop filters only by isShowing() and AlertDialog. The earlier activities are never finished, so their dialogs stay showing. An alert raised by the splash screen is therefore printed again under HomeActivity and under the requested screen.

The third is the toast. show prints ShadowToast.getTextOfLatestToast() whenever it is non-null, and the latest toast stays the latest until another one is raised. Say the home screen shows "Welcome" and the requested screen shows nothing. Today the output prints "toast: Welcome" under both. The second is false.

For visibility, I want print to return at once when view.getVisibility() is anything but View.VISIBLE. It should print nothing for that view and skip its children. Because the check runs at every level and stops the recursion, a hidden parent hides its whole subtree, which is what a user sees. I considered View.isShown(). It walks the parent chain and also depends on attachment to a window. The recursion already passes through the parents, so checking each view's own flag and pruning gives the same answer without that dependency. GONE and INVISIBLE are both skipped, since neither draws anything. The decor view itself is visible after setup(), so the top call behaves as before.

For dialogs, I could remember how many entries getShownDialogs() had at the last show and print only later ones. That breaks on timing. A dialog the splash raises during the two-second idle would be charged to HomeActivity. A screen's own alert raised before an earlier screen was printed would be dropped. Ownership is more exact. A dialog keeps the context it was built with, usually the activity or a ContextThemeWrapper around it. A small helper can unwrap ContextWrapper layers until it reaches an Activity, or return null when there is none. The loop then prints a showing AlertDialog only when its owner is the activity passed to show or null. This needs imports for Context and ContextWrapper.

Some dialogs are built on a context with no activity behind them. I do not want those to vanish from the output. When the owner is null, the dialog belongs to no screen, so it keeps printing as it does today. That is the one case where the old repetition remains.

Toasts have no owner, so a count is the honest tool. ShadowToast.shownToastCount() gives the number shown so far. A static field records the count at the last show. show prints the latest toast only when the count has grown since then, and then stores the new count. Only the latest toast's text is easy to reach this way. When more than one toast was raised between two screens, I add " (latest of N)" so the reader knows earlier ones existed. For example, two toasts "Saved" and "Done" raised on one screen print as "toast: Done (latest of 2)". Today that prints "toast: Done". A single new toast prints exactly as it does today.

The static field must start at the current count when start() begins. Robolectric resets its shadows between tests, so this should normally be zero. Setting it explicitly keeps the field from carrying a value into any other test method added to the class later.

One edge case remains. A toast raised by the splash screen during the two seconds of idling happens after the splash was printed, so it is reported under HomeActivity. The same goes for a toast raised during the final one-second idle before the requested screen prints. Without an owner, no better attribution is possible, and the count still stops the same toast from repeating on later screens. Alerts do not have this problem, since ownership decides them rather than timing.

The printed shape otherwise stays the same. The "== name" line, the "text:", "image:" and "alert:" prefixes, and the flat list all remain. The alert message still comes from shadowOf on the AlertDialog. Order is unchanged: views, then alerts, then the toast. Two comments must change with this. The header says each screen is printed with its showing alert dialogs and latest toast, and it needs to name visible views, the screen's own alerts and toasts since the previous screen. The comment in print needs a line on the visibility cut.

There are no assertions to weaken, and the test still fails only where it failed before: a missing launcher, a failed build or the thirty-second wait. If I later add assertions, they should cover three cases. A GONE view with text inside a visible layout must not appear. An alert raised by the home screen must appear under home but not under the requested screen. A toast raised on home must not be repeated under a requested screen that raises none.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a printed walkthrough with no assertions. It resolves the
  * launcher activity from the manifest, sets it up, advances two seconds of main-looper time and
  * builds the activity the launcher started. With a screen property it also builds that activity,
- * waits for queued AsyncTask work and prints it. Each screen is printed as its text, images,
- * showing alert dialogs and latest toast.
+ * waits for queued AsyncTask work and prints it. Each screen is printed as the text and images
+ * of its visible views, the alert dialogs its own activity is showing and the latest toast raised
+ * since the screen before it was printed; gone or invisible views, and the dialogs and toasts of
+ * earlier screens, are left out.
  */
 package com.veldazo.alluarjun.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How many toasts had been shown when the previous screen was printed. */
+	private static int toastsSeen;
+
 	@Test
 	public void start() throws Exception {
+		toastsSeen = ShadowToast.shownToastCount();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.veldazo.alluarjun.activity");
 		String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -91,20 +99,34 @@
 	private static void show(String name, Activity activity) {
 		System.out.println("== " + name);
 		print(activity.getWindow().getDecorView(), "  ");
+		// Only dialogs built on this screen's activity are its own; one left showing by an
+		// earlier screen is still in the shown list and would otherwise print again here. A
+		// dialog built on a context with no activity behind it belongs to no screen and still
+		// prints.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+			Activity owner = ownerOf(dialog);
+			if (dialog.isShowing() && dialog instanceof AlertDialog && (owner == activity || owner == null)) {
 				System.out.println("  alert: " + shadowOf((AlertDialog) dialog).getMessage());
 			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		// The latest toast is printed only if a toast was raised since the previous screen was
+		// printed, with the number raised when there was more than one.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
 		}
+		toastsSeen = toasts;
 	}
 
 	private static void print(View view, String indent) {
-		// Empty text views are skipped, and an image with no content description prints as
-		// "picture". The recursion passes the same indent to every descendant, so the printed list
-		// is flat.
+		// A view that is gone or invisible shows nothing, and neither does anything inside it, so
+		// it is skipped together with its descendants. Empty text views are skipped, and an image
+		// with no content description prints as "picture". The recursion passes the same indent to
+		// every descendant, so the printed list is flat.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println(indent + "text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
@@ -117,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity a dialog was built on, unwrapping the context wrappers around it, or
+	 * null when the dialog was built on a context with no activity behind it.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
